The section-edit tracking tests check the names each tracker gives an event's attributes, but hardly ever the values sent under them. If the city name and the screen name changed places in an event, every tracker would report wrong data and the tests would still pass. The tests should fail when a city add or a section removal carries a value under the wrong attribute. Date formatting has a similar gap: only the publication date is shown to format and only the modification date to be dropped. Both keys should be covered both ways, in a test of their own.

The city test builds an event from "Rennes", "Home" and "35238", then maps `event.attributes.keys` through `firebase.formatTitle` and `piano.formatTitle`. Both comparisons look only at keys. Nothing in them reads the three strings that went in, so the test proves that the event has the right slots in the right order, but not that the right value sits in each slot.

A wrong event shows the cause clearly. Suppose the use case stored "Home" under the city key and "Rennes" under the screen key. The keys would be unchanged, so the `firebase` list would still be "city", "screen_name", null, "insee_code", and the `piano` list would still match too. The present assertions would pass. Once each name is compared together with its value, the first expected pair is "city" with "Rennes" and the actual one is "city" with "Home", so the comparison fails at the first position.

I want to keep comparing in order, because the present lists already pin the order of the keys and I should not loosen that. I therefore pair every name with its value and compare the whole sequence. The alternative is a separate lookup such as `event.attributes[TrackingAttribute.CITY]` for each attribute. That would need the constants for the screen name and the commune code, which I would have to look up first, and it would not show what each tracker sees. Pairing through the selector reads as the payload in that tracker's own vocabulary, which is the subject of these tests.

The result of the pairing has to be a list and not a map keyed by name. `firebase` has no name for the third key, so its entry becomes null paired with "add". A single null key would survive in a map, but if a selector had no name for two keys, the second entry would overwrite the first and a value would silently disappear from the comparison. A list of pairs keeps every entry and also keeps the order. I put the pairing in one small private function that takes the attributes and a naming lambda, so the `firebase` and `piano` comparisons share it. Its value type is `Any?`, so it does not depend on whether the event declares its values as nullable.

The city event also needs a negative check. The main attribute is chosen by event type, and a mistake could fill both the city and the tag name. The full pair lists would already catch an additional entry, but an explicit check that `TrackingAttribute.TAG_NAME` has no value states the rule directly and gives a clearer failure. It also mirrors the check that the removal needs.

The removal test passes "Sport" with null for the screen name and null for the code. Today it checks that `mainAttributeName` is `TrackingAttribute.TAG_NAME`, but never that "Sport" is stored there. An event that announced the tag name as its main attribute while storing "Sport" under the city key would satisfy that assertion. I add two lookups: the tag name must give "Sport", and the city must give null.

I do not compare the complete list of pairs for the removal. Whether the absent screen name and code stay in the event as null entries or are left out is a detail of the use case, and I would have to check it before fixing it in a test. A direct lookup of the tag name and the city does not depend on that choice, and it covers the mistake that matters here, which is the section's name ending up under the wrong attribute.

The dates have the same weakness in another form. The present input gives `PUBLICATION_DATE` the value "0" and `MODIFICATION_DATE` the value "x", and expects "1970-01-01-01-00" for the first and null for the second. An implementation that only ever formats the publication date, and ignores the modification date entirely, would pass. With the inputs exchanged, the publication date must give null and the modification date must give "1970-01-01-01-00", so that implementation would fail. I reuse "0" and "x" on purpose: the expected text for "0" is already established, whereas any other number would make me assume whether the input counts seconds or milliseconds.

These date checks currently follow the assertions about `piano` attribute names inside the same method. If one of those names is wrong, JUnit stops there and the dates are never examined. I move the date part into its own test method, so a naming failure and a formatting failure are reported separately. The expected hour 01 still depends on the formatting zone, as the existing comment says, and the exchanged case relies on the same zone and adds no new assumption.

The comment at the top of the file has to follow. It says that the last test also checks the date use case, as an addition to its naming checks. After the split the last test does only that, and the section tests cover values as well as names, so I reword both statements. No selector or use case changes, and every name that is checked today is still checked, now in the city test's two lists next to the value it labels.

@@ -1,9 +1,9 @@
 /*
  * Builds section-edit tracking events and checks the names each tracker's property selector gives
  * their event type and attribute keys, so every tracker reports the same action under its own
- * vocabulary. The three selectors are plain instances and need no scope or server. The last test
- * also checks the date use case, which turns epoch strings into formatted dates and drops values
- * it cannot parse.
+ * vocabulary and sends each value under the right name. The three selectors are plain instances
+ * and need no scope or server. The last test checks the date use case, which turns epoch strings
+ * into formatted dates and drops values it cannot parse.
  */
 package com.dorrenix.common.tracking
 
@@ -29,6 +29,16 @@
     private val piano = PianoAnalyticsPropertySelector()
     private val batch = BatchPropertySelector()
 
+    /**
+     * Pairs each attribute value with the name a tracker gives its key, in the event's own order.
+     * The result is a list and not a map: a tracker may have no name (null) for several keys, and
+     * a map would merge those entries into one.
+     */
+    private fun namedValues(
+        attributes: Map<TrackingAttribute, Any?>,
+        nameOf: (TrackingAttribute) -> String?,
+    ): List<Pair<String?, Any?>> = attributes.map { (attribute, value) -> nameOf(attribute) to value }
+
     @Test
     fun aCityAddedIsNamedAlikeByEveryTracker() {
         // A city add carrying a city name, a screen name and a commune code.
@@ -44,15 +54,23 @@
         // Piano reports a city add under a broader account-modification event, not a name of its
         // own.
         assertEquals("user.account_modification", piano.formatSubtitle(event.eventType))
-        // The attribute keys come in a fixed order, so both name lists compare position by
-        // position; Firebase's null means it has no name for the third key, which Piano names.
+        // A city is never reported as a tag as well.
+        assertEquals(null, event.attributes[TrackingAttribute.TAG_NAME])
+        // The attributes come in a fixed order, so both lists compare position by position, each
+        // name with its value; Firebase's null means it has no name for the third key, which Piano
+        // names.
         assertEquals(
-            listOf("city", "screen_name", null, "insee_code"),
-            event.attributes.keys.map { firebase.formatTitle(it) },
+            listOf("city" to "Rennes", "screen_name" to "Home", null to "add", "insee_code" to "35238"),
+            namedValues(event.attributes) { firebase.formatTitle(it) },
         )
         assertEquals(
-            listOf("ville_favorite", "page", "information_status", "code_insee_de_commune"),
-            event.attributes.keys.map { piano.formatTitle(it) },
+            listOf(
+                "ville_favorite" to "Rennes",
+                "page" to "Home",
+                "information_status" to "add",
+                "code_insee_de_commune" to "35238",
+            ),
+            namedValues(event.attributes) { piano.formatTitle(it) },
         )
         assertEquals("city", batch.formatTitle(TrackingAttribute.CITY))
     }
@@ -63,6 +81,9 @@
         val event = CreateSectionTrackingEventUseCase().createSectionEvent(TrackingEventType.SECTION_REMOVE, "Sport", null, null)
 
         assertEquals(TrackingAttribute.TAG_NAME, event.mainAttributeName)
+        // The section's name is stored under the main attribute, and not under the city.
+        assertEquals("Sport", event.attributes[TrackingAttribute.TAG_NAME])
+        assertEquals(null, event.attributes[TrackingAttribute.CITY])
         assertEquals("remove", event.attributes[TrackingAttribute.SECTION_EDIT_INFO_STATUS])
         assertEquals("section_remove", firebase.formatSubtitle(event.eventType))
         assertEquals("tag_name", firebase.formatTitle(TrackingAttribute.TAG_NAME))
@@ -77,6 +98,10 @@
         assertEquals("date_publication", piano.formatTitle(TrackingAttribute.PUBLICATION_DATE))
         assertEquals("nombre_mots", piano.formatTitle(TrackingAttribute.WORDS_NUMBER))
         assertEquals("zone_commerciale", piano.formatTitle(TrackingAttribute.ZC))
+    }
+
+    @Test
+    fun eachArticleDateIsFormattedOrDroppedUnderItsOwnKey() {
         // "0" is the epoch; "x" cannot be parsed.
         val dates = FormatTrackingDateUseCase.formatTrackingDates(
             mapOf(TrackingAttribute.PUBLICATION_DATE to "0", TrackingAttribute.MODIFICATION_DATE to "x"),
@@ -86,5 +111,11 @@
         assertEquals("1970-01-01-01-00", dates[TrackingAttribute.PUBLICATION_DATE])
         // An unparseable date yields no value under its key.
         assertEquals(null, dates[TrackingAttribute.MODIFICATION_DATE])
+        // With the two inputs exchanged the results change places too: both keys are treated alike.
+        val exchanged = FormatTrackingDateUseCase.formatTrackingDates(
+            mapOf(TrackingAttribute.PUBLICATION_DATE to "x", TrackingAttribute.MODIFICATION_DATE to "0"),
+        )
+        assertEquals(null, exchanged[TrackingAttribute.PUBLICATION_DATE])
+        assertEquals("1970-01-01-01-00", exchanged[TrackingAttribute.MODIFICATION_DATE])
     }
 }
